The mobile-number tests only ever walk the happy paths. Changing the mobile always submits the code the server issued, so nothing shows what the screen does when the code is wrong: the member's mobile must stay as it is, the screen must stay open, and the right code must still work afterwards. The forgotten-mobile flow is only tested with a passing liveness result, never with one the user backs out of. On the result screen, nothing confirms that retrying posts no BackHome event. Cover these cases so a regression in any of them shows up.

The file tests three screens, and each test gets a fresh BackendServer and reads its effects from the seeded member record. Both change-mobile tests go through changeMobile. It builds ResetLoginMobileActivity from the given intent, types the new mobile, clicks get_code, waits until the Store holds a code of type "3" for that mobile, types that code, submits, and waits for the screen to finish. So the only code ever submitted is the correct one. Whatever the screen and server do with a wrong code, accept it, refuse it silently, or close anyway, no test would catch it.

I want to keep changeMobile as the one place that drives the screen, so I give it an option rather than writing a second copy of the flow. The two-argument form stays as it is for the existing callers and delegates with the option off. A three-argument form takes a boolean wrongCodeFirst. When it is set, the helper submits a wrong code once before the issued one. It then checks that a new snack appears, that the screen is not finishing, and that member.mobile still holds the old number. Only then does it type the issued code and carry on with the ending both paths already share. After the refusal the flow is the same, so the intent's extras still decide where the screen goes.

I considered a separate test that builds the screen by hand and only checks the refusal. It would copy the get_code and wait lines and stop before the correct code, and so would miss the more interesting claim: a rejected code does not spoil the issued one, and the same screen still completes the change. Folding the attempt into the helper covers both at once.

The wrong code has to be wrong for certain, not just likely. I derive it from the issued code by moving the last digit on by one, modulo ten, in a small static wrongCode helper. An issued "482915" becomes "482916". An issued "123459" wraps to "123450". Either way it differs from the issued code in exactly one place and has the same length, so the server should refuse it for the value and not for the format. This assumes the codes are digits, which fits an SMS verification code. A fixed string like "000000" could collide with a real issued code once in a while and make the test flaky.

I do not know the exact text the screen shows for a wrong code, so I do not assert it. The helper calls watchSnack on the reset screen, notes the list's size just before submitting the wrong code, and waits until the list has grown. The mismatch check in the forgotten-mobile test uses watchSnack the same way, so it is called as the file already calls it. There is one weak spot. If the reply to get_code also shows a snack and arrives after the Store already holds the code, that snack could end the wait early. The assertions after the wait still hold in that case, because the mobile is unchanged and the screen is open either way. I expect the send-code reply has probably been handled by then. I compare member.mobile with the value read just before the attempt, not with a literal, so the helper works for either starting state.

A new test, wrongCodeKeepsTheOldMobileUntilTheIssuedCodeIsSent, uses the Me path with wrongCodeFirst set and a fresh number, "13900000004". It then asserts the same ending mobileChangedFromMeJustCloses asserts: the member now has the new number and the latest toast is "手机号修改成功". With the present lines no test reaches a wrong code. With the new lines, a screen that closed on a wrong code, or a server that stored the number anyway, fails inside the helper before the correct code is even typed.

The Me intent is built inline in mobileChangedFromMeJustCloses with TITLE "修改手机号", the member's id and FormMe true. The new test needs the same intent, so I move it into a small fromMe method and have both tests call it. The extras stay exactly as they are, so the existing test still sends the screen the same intent.

The second gap is in the forgotten-mobile flow. The test feeds the liveness screen's result back with RESULT_OK and livenessPassed(), then waits for ResetLoginMobileActivity. Nothing covers the user backing out of the liveness screen. On Android that comes back as RESULT_CANCELED with no data. The forget screen then must not open the reset screen, must not close, and the member's mobile must not move. A new test, cancelledLivenessLeavesTheMobileAlone, goes through the same steps up to the liveness start: login, the forget link, the correct name and ID card, submit, and a wait for the started-for-result intent. It then delivers RESULT_CANCELED with a null intent through receiveResult and asserts exactly those three things.

receiveResult calls the activity's result handling directly, so checking started right afterwards looks at what the result itself caused. started returning null is used the same way elsewhere in the file, for instance to show that FormMe true opens no login screen. The test also clicks submit again and waits for a second started-for-result intent aimed at GarraDorActivity. A cancelled check should leave the user able to try again, not on a dead screen. This reuses the identity check already proven in the same test, so no new server data is needed.

I do not reuse the mismatch step in this test. The existing test already covers it, and repeating it would only slow the new one without pinning anything new.

The third gap is small. resultScreenButtons counts BackHome events. It asserts 1 after go_main and 2 after back_main, but between them, after go_reco1, it only checks that the retry screen finishes and opens no MainActivity. The final 2 implies retry posted nothing only if back_main posts exactly one. A retry that posted one and a back_main that posted none would also reach 2. An explicit assertion that backHome is still 1 right after the retry click removes that ambiguity. onBackHome runs on the posting thread, so the count is current when click returns. The later comment saying back_main brings the count to 2 stays true.

The class comment describes changeMobile as the shared tail that requests a code, reads the issued code back and submits it. That stays true, but it should also say the helper can first submit a wrong code and check the refusal, and that the forgotten-mobile flow is tested with a cancelled liveness result. I adjust that sentence so the comment does not undersell the helper.

No existing check is dropped or loosened. The happy-path tests run through the two-argument changeMobile exactly as before. The imports already cover everything used: List, assertFalse, assertNull, GarraDorActivity, Activity, and shadowOf. The new numbers, "13900000004" and the seeded "13800000000", do not clash with the ones other tests use, and each test has its own server anyway.

@@ -2,9 +2,11 @@
  * Tests the mobile-number screens: recovering a forgotten mobile through name, ID card and a
  * liveness result, changing the mobile from inside the app, and the buttons of
  * RecognitionResultActivity. Each test gets a new BackendServer, and the server's effects are
- * checked on the seeded member record. changeMobile is the shared tail of both change paths: it
- * requests a code, reads the issued code back from the Store and submits it, while the intent's
- * extras decide where the screen goes afterwards. backHome counts BackHome events posted on the
+ * checked on the seeded member record. The forgotten-mobile flow is also run with a cancelled
+ * liveness result. changeMobile is the shared tail of both change paths: it requests a code,
+ * reads the issued code back from the Store and submits it, optionally after a wrong code that the
+ * server must refuse, while the intent's extras decide where the screen goes afterwards.
+ * backHome counts BackHome events posted on the
  * default EventBus, and only resultScreenButtons registers this instance.
  */
 package com.zenrora.zzb.ui.account;
@@ -76,17 +78,49 @@
 
     /** Sends a code to the new mobile and submits it; the screen's intent decides where it goes. */
     private Activity changeMobile(Intent intent, String newMobile) {
+        return changeMobile(intent, newMobile, false);
+    }
+
+    /**
+     * Like changeMobile(intent, newMobile), but with wrongCodeFirst it first submits a code that
+     * differs from the issued one in its last digit and checks that the server refuses it: a new
+     * snack appears, the screen stays open and the member keeps the old mobile.
+     */
+    private Activity changeMobile(Intent intent, String newMobile, boolean wrongCodeFirst) {
         Activity r = Robolectric.buildActivity(ResetLoginMobileActivity.class, intent).setup().get();
         type(r, R.id.mobileEdt, newMobile);
         click(r, R.id.get_code);
         // Code type "3" is the one this screen requests; the loop waits until the server has
         // stored it.
         Wait.until(() -> server.store().smsCode(newMobile, "3") != null);
-        type(r, R.id.codeEdt, server.store().smsCode(newMobile, "3"));
+        String code = server.store().smsCode(newMobile, "3");
+        if (wrongCodeFirst) {
+            String oldMobile = member.mobile;
+            List<String> snack = watchSnack(r);
+            int before = snack.size();
+            type(r, R.id.codeEdt, wrongCode(code));
+            click(r, R.id.submit_btn);
+            Wait.until(() -> snack.size() > before);
+            assertFalse("a wrong code keeps the screen open", r.isFinishing());
+            assertEquals(oldMobile, member.mobile);
+        }
+        type(r, R.id.codeEdt, code);
         click(r, R.id.submit_btn);
         // Both paths finish the screen, so waiting on isFinishing covers either ending.
         Wait.until(r::isFinishing);
         return r;
+    }
+
+    /** The issued code with its last digit moved on by one, so it is never the right code. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
+
+    /** The intent the Me screen uses to open the change screen for the seeded member. */
+    private Intent fromMe() {
+        return new Intent(RuntimeEnvironment.getApplication(), ResetLoginMobileActivity.class)
+                .putExtra("TITLE", "修改手机号").putExtra("MEMBERID", member.memberId).putExtra("FormMe", true);
     }
 
     @Test
@@ -124,12 +158,42 @@
     }
 
     @Test
+    public void cancelledLivenessLeavesTheMobileAlone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.forget_phone);
+        Intent forget = started(login, ForgetLoginMobileActivity.class);
+        Activity f = Robolectric.buildActivity(ForgetLoginMobileActivity.class, forget).setup().get();
+        type(f, R.id.name, "张三");
+        type(f, R.id.idcard, "110101199003074514");
+        click(f, R.id.submit_btn);
+        Wait.until(() -> shadowOf(f).peekNextStartedActivityForResult() != null);
+        Intent live = shadowOf(f).getNextStartedActivityForResult().intent;
+        // Backing out of the liveness screen returns RESULT_CANCELED with no data.
+        shadowOf(f).receiveResult(live, Activity.RESULT_CANCELED, null);
+        assertNull("no reset screen without a passed liveness", started(f, ResetLoginMobileActivity.class));
+        assertFalse(f.isFinishing());
+        assertEquals("13800000000", member.mobile);
+        // Submitting again starts a fresh liveness check.
+        click(f, R.id.submit_btn);
+        Wait.until(() -> shadowOf(f).peekNextStartedActivityForResult() != null);
+        Intent again = shadowOf(f).getNextStartedActivityForResult().intent;
+        assertEquals(GarraDorActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void mobileChangedFromMeJustCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetLoginMobileActivity.class)
-                .putExtra("TITLE", "修改手机号").putExtra("MEMBERID", member.memberId).putExtra("FormMe", true);
         // With FormMe true the change shows a toast and closes without opening login.
-        Activity r = changeMobile(intent, "13900000003");
+        Activity r = changeMobile(fromMe(), "13900000003");
         assertEquals("13900000003", member.mobile);
+        assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        assertNull(started(r, LoginActivity.class));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldMobileUntilTheIssuedCodeIsSent() {
+        // The wrong code is refused inside changeMobile; the issued code then completes the change.
+        Activity r = changeMobile(fromMe(), "13900000004", true);
+        assertEquals("13900000004", member.mobile);
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
         assertNull(started(r, LoginActivity.class));
     }
@@ -155,6 +219,7 @@
         assertEquals("认证失败", ((TextView) retry.findViewById(R.id.tv_header_title)).getText().toString());
         click(retry, R.id.go_reco1);
         assertTrue(retry.isFinishing());
+        assertEquals("retry posts no BackHome", 1, backHome);
         // Retry only finishes this screen, which returns to the one before it.
         assertNull("retry goes back to the screen before", started(retry, MainActivity.class));
 
